In the search and replace window, this class sets up no keys for moving between the Search and Replace tabs. Someone typing a search string who decides to replace instead has to leave the fields, change the tab and then get back into a field.

Let Ctrl+F bring up the Search tab and Ctrl+R the Replace tab whenever the focus is inside the tabs, and put the focus into that tab's fields, even if the tab is already showing. Each tab should name its key in a tool tip. Opening the window on either tab must work as before.

The pane is a plain JTabbedPane with two addTab calls, one titled "Search" and one titled "Replace". Nothing in that construction touches an input map or an action map, so this class offers no key that goes straight to one tab. Whatever keyboard movement exists comes from the look and feel, and that moves relative to the current tab instead of naming a destination. Neither tab has a tool tip, so there is also nowhere a user could learn about a shortcut.

The pieces for a direct jump are already here. showSearchUi and showReplaceUi select a tab, and requestFocus sends the focus to the fields of whichever tab is selected. The dialog already calls all three. What is missing is a way for the user to trigger the same pair of steps from the keyboard, so the feature should reuse them and not invent a second focus rule.

The awkward part is how tabs are identified. The comment on createTabs says that indices 0 and 1 follow the order of addTab and that three methods depend on it. If I bind keys in the same style, I add two more places that rely on those numbers. Swapping the two addTab calls today would make showSearchUi, which sets index 0, bring up Replace, and nothing would complain.

So I want one small object per tab that holds the tab's content and its key, and I select by content. JTabbedPane supports this directly through setSelectedComponent and getSelectedComponent. showSearchUi, showReplaceUi and the condition in requestFocus then ask the tab object, and the order of the two tabs only decides how they are laid out and which one is selected at first. The comment about indices stops being true, so it has to be rewritten along with the code.

Making that object an AbstractAction keeps the key handling short. When it fires, it selects its tab and then calls the outer requestFocus. That order matters, because requestFocus looks at the selection to decide between searchUi and replaceUi. Both tab objects have to exist before the pane is built, and the constructor can create them after searchUi and replaceUi are assigned. The pane is passed in when a tab is added, since the tabs field is still unassigned while createTabs runs.

Take the case where Replace is showing and the caret is in one of its fields. Under the present lines, Ctrl+F finds no binding from this class, the selected index stays 1 and the focus does not move on its account. With the new binding, the Search content becomes the selected component, the selected index becomes 0, and requestFocus takes its first branch and calls searchUi.requestFocus().

The second case is Ctrl+F while Search is already showing, with the focus on the tab header or on a button in the tab. Selecting the component that is already selected changes nothing, so the index stays 0, but the focus request still goes out. That is useful in its own right, because the key becomes a quick way back to the search field. I therefore don't want a check that skips the action when the tab is already selected.

An alternative is a change listener on the pane that moves the focus on every tab change. I decide against it. It would also fire when the dialog calls showSearchUi or showReplaceUi, adding a focus request where there is none today, and it would pull the focus off the tab header when someone moves along the tabs with the arrow keys. Binding only the two keys leaves mouse and arrow navigation as the look and feel handles them.

For the scope of the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the pane. It covers the fields, any buttons inside the tabs and the tab header itself. WHEN_IN_FOCUSED_WINDOW would reach further, for example to a button placed beside the pane, but this class draws onto whatever canvas it is given. Claiming Ctrl+F for an entire window is too much for a component that does not own the window. The task asks for the keys inside the tabs, and this matches it.

The choice of R over the familiar Ctrl+H is deliberate. The focused component sees a key before its ancestors do, and common Swing look and feels bind Ctrl+H in text fields to deleting the previous character. A binding on the pane would never fire from the very fields where it is needed. The same rule has a cost for Ctrl+F: a look and feel with Emacs-style caret keys, as on macOS, probably consumes it inside a text field, so that platform still has to be checked by hand. Asking the toolkit for the platform's menu modifier would avoid this, but that call throws in a headless environment, where the pane can be constructed today.

The tool tips should be derived from the same KeyStroke that is bound, so the text and the key cannot drift apart. With English key names they read "Find text (Ctrl+F)" and "Find and replace text (Ctrl+R)". Java supplies the names of the modifier and the key, so they can differ by locale. The titles "Search" and "Replace" stay exactly as they are, and so does their order.

For existing callers nothing else moves. The constructor and the public methods keep their signatures, and the first tab added to an empty pane is still the one selected, so Search remains the initial tab. showSearchUi and showReplaceUi still only select and do not touch the focus. The else branch of requestFocus still covers Replace, since there are only two tabs. The class comment should mention the keys, because they are now part of what this UI offers.

A test should look up the action bound to each key stroke through the pane's input and action maps, fire it from both starting tabs and check the selected title. It should also check that showSearchUi and showReplaceUi select the tab with the matching title, and that each tool tip contains the text of its key. Where the focus really lands needs a visible window, so that belongs in a manual check or a test with a display: press each key from a text field, from the tab header, and with the wanted tab already showing.

@@ -1,8 +1,14 @@
 package org.alrania.ui.util.find;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.alrania.system.Disposable;
 import org.alrania.ui.Empty;
@@ -12,6 +18,10 @@
 
 /**
  * The UI for {@link SearchAndReplaceTextDialog}.
+ * <p>
+ * While the focus is inside the tabs, Ctrl+F brings up the search tab and Ctrl+R the replace
+ * tab. Both keys also put the focus into the fields of that tab. The tool tips of the tabs name
+ * the keys.
  */
 public final class TextSearchAndReplaceUi implements UiProvider, Disposable {
 
@@ -20,6 +30,8 @@
 	private final TextSearchUi searchUi;
 	private final TextSearchUi replaceUi;
 	
+	private final Tab searchTab;
+	private final Tab replaceTab;
 	private final JTabbedPane tabs;
 
 	/**
@@ -36,17 +48,19 @@
 		searchUi = TextSearchUi.searchOnly(model);
 		replaceUi = TextSearchUi.searchAndReplace(model);
 
+		searchTab = new Tab(layoutSearchUi(), KeyEvent.VK_F);
+		replaceTab = new Tab(layoutReplaceUi(), KeyEvent.VK_R);
 		tabs = createTabs();
 	}
 
 	/**
-	 * Tab indices 0 and 1 follow the order of addTab here; showSearchUi, showReplaceUi and
-	 * requestFocus depend on it.
+	 * Tabs are selected by their content, so the order here only decides how they are laid out
+	 * and that the search tab is the one selected at first.
 	 */
 	private JTabbedPane createTabs() {
 		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab("Search", layoutSearchUi());
-		tabs.addTab("Replace", layoutReplaceUi());
+		searchTab.addTo(tabs, "Search", "Find text");
+		replaceTab.addTo(tabs, "Replace", "Find and replace text");
 		return tabs;
 	}
 
@@ -76,14 +90,14 @@
 	 * Displays the search tab.
 	 */
 	public void showSearchUi() {
-		tabs.setSelectedIndex(0);
+		searchTab.select();
 	}
 	
 	/**
 	 * Displays the replace tab.
 	 */
 	public void showReplaceUi() {
-		tabs.setSelectedIndex(1);
+		replaceTab.select();
 	}
 	
 	/**
@@ -115,7 +129,7 @@
 	@Override
 	public void requestFocus() {
 		// Focus goes to the fields of whichever tab is showing.
-		if (tabs.getSelectedIndex() == 0) {
+		if (searchTab.isSelected()) {
 			searchUi.requestFocus();
 		}
 		else {
@@ -130,4 +144,58 @@
 	public void removeObserver(TextSearchObserver observer) {
 		controller.removeObserver(observer);
 	}
+
+	/**
+	 * A tab together with the key that brings it up. Triggering the action selects the tab and
+	 * puts the focus into its fields.
+	 */
+	private final class Tab extends AbstractAction {
+
+		private final JComponent content;
+		private final KeyStroke key;
+
+		/**
+		 * Creates a new instance of this object.
+		 * 
+		 * @param content component displayed in the tab
+		 * @param keyCode code of the key that brings up the tab when pressed with Ctrl
+		 */
+		Tab(JComponent content, int keyCode) {
+			this.content = content;
+			this.key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		}
+
+		/**
+		 * Adds this tab to the pane and binds its key there. The pane is a parameter because
+		 * the tabs field is not assigned yet when the tabs are added.
+		 */
+		void addTo(JTabbedPane pane, String title, String description) {
+			pane.addTab(title, null, content, description + " (" + keyText() + ")");
+
+			// The action doubles as its own name in the action map.
+			pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, this);
+			pane.getActionMap().put(this, this);
+		}
+
+		void select() {
+			tabs.setSelectedComponent(content);
+		}
+
+		boolean isSelected() {
+			return tabs.getSelectedComponent() == content;
+		}
+
+		private String keyText() {
+			return InputEvent.getModifiersExText(key.getModifiers()) + "+"
+					+ KeyEvent.getKeyText(key.getKeyCode());
+		}
+
+		// implements Action
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// Select first: requestFocus picks the fields of the selected tab.
+			select();
+			TextSearchAndReplaceUi.this.requestFocus();
+		}
+	}
 }
